The group deletion service can only delete one group per call. To clear several groups from a network, a caller has to write its own loop, and if the connection is down that loop blocks once for every group. Let callers hand over a network ID and several group IDs and get back one result per distinct group, in the order given. Once a request fails with an I/O error, the remaining groups should get that same error without being sent. Single-group deletion must behave exactly as it does today.

`deleteGroup` takes one `networkId` and one `groupId`, and its comment says that `execute()` blocks until the server responds. Any exception is caught, logged and turned into an `ApiResult` with `ResultStatus.ERROR`, `false` and whatever `ErrorMapper.value(ex)` gives. That suits a single deletion. It suits a series badly, because the exception type has been folded into the mapped error by the time the caller receives the result.

Take a caller that wants to delete "g1", "g2" and "g3" from network "n1" while the connection times out. With the present method it calls `deleteGroup` three times, and each call blocks until its own `SocketTimeoutException`. The caller could stop early only by interpreting the mapped error. The service itself holds the exception, so the decision to stop belongs here and not in every caller.

I add `deleteGroups`, which returns a `Map<String, ApiResult<Boolean>>`. A single `ApiResult<Boolean>` for the whole series would hide which groups are gone, and a partly completed series is a normal outcome when groups are deleted one at a time. A map keyed by group ID keeps the existing result type for each group. A `LinkedHashMap` keeps the order in which the IDs were given. For the three IDs above, the first request fails, the other two are never sent, and all three entries hold the same `ERROR` result.

The loop needs to know that an I/O failure happened, and I don't want to guess that from the contents of an `ApiResult`. So the request body moves under a private `sendDeleteGroup` with an `onIoFailure` callback, which the catch block invokes with the finished result when `ex is IOException`. Having the private function throw, with each public method catching for itself, would also work, but then the logging and mapping would need a second home or another helper. With the callback, the try block and its catch stay in one place. `deleteGroup` passes an empty lambda, so it keeps its signature, its log line and its results.

Only `IOException` stops the series. Timeouts and unknown hosts are subclasses of it, and the next request would very probably fail the same way. Any other exception may concern just one group, so it is recorded for that group and the loop goes on. The same holds for an error that arrives as an ordinary server response, because no exception is involved. An I/O error does not prove that the server did nothing: a timed-out deletion may still have gone through. The groups after it are certainly untouched by this call, and the KDoc says that they were not sent.

Repeated IDs need care. With `listOf("g1", "g1")`, a plain loop would send the deletion twice, and the second answer, probably an error because the group is already gone, would overwrite the first in the map. Applying `distinct()` first sends one request and keeps its answer. An empty collection gives an empty map and sends nothing. The method blocks for the sum of its requests, so it belongs on a background thread, just as a single deletion does.

Tests should use a fake client that counts requests. They should pin down that an `IOException` on the second of three groups produces two requests and three entries, with the last two entries being the same object. A `RuntimeException` on the second group should still produce three requests. A duplicate ID should lead to one request, and the map's keys should follow the input order. One more test should check that `deleteGroup` still returns an `ERROR` result for an `IOException` and does not throw.

@@ -1,5 +1,6 @@
 package o
 
+import java.io.IOException
 import javax.inject.Inject
 import o.AppCompatDrawableManager as AppLog
 import o.CascadingMenuPopup as ResultStatus
@@ -10,7 +11,8 @@
 import o.setCallback as ApiResult
 
 /**
- * This DeleteGroupService class is used handle the delete group request call to Rest server
+ * This DeleteGroupService class is used to handle the delete group request calls to the Rest server,
+ * for a single group or for several groups of one network
  */
 class `AppCompatDelegateImpl$PanelFeatureState` @Inject constructor(private val apiClient: ApiClient) {
 
@@ -26,7 +28,35 @@
      * @see ErrorInfo
      * @see ErrorMapper
      */
-    fun deleteGroup(networkId: String, groupId: String) : ApiResult<Boolean> {
+    fun deleteGroup(networkId: String, groupId: String) : ApiResult<Boolean> =
+        sendDeleteGroup(networkId, groupId) { }
+
+    /**
+     * synchronously deletes several groups of one network, one request after the other.
+     *
+     * An error for one group does not stop the others, unless it is an I/O failure. In that case
+     * the remaining groups are not sent, and each of them gets the result of the failed request.
+     *
+     * @param networkId The network ID of the groups to delete.
+     * @param groupIds The group IDs of the groups to delete. A repeated ID is sent only once.
+     * @return one ApiResult<Boolean> per distinct group ID, in the order of groupIds.
+     */
+    fun deleteGroups(networkId: String, groupIds: Collection<String>) : Map<String, ApiResult<Boolean>> {
+        AppLog.debug(tag, "deleteGroups() called with: networkId = $networkId, groupIds = $groupIds")
+        val results = LinkedHashMap<String, ApiResult<Boolean>>()
+        var ioFailure: ApiResult<Boolean>? = null
+        for (groupId in groupIds.distinct()) {
+            results[groupId] = ioFailure ?: sendDeleteGroup(networkId, groupId) { ioFailure = it }
+        }
+        return results
+    }
+
+    /** Sends one delete request. onIoFailure gets the ERROR result if the request ends in an IOException. */
+    private fun sendDeleteGroup(
+        networkId: String,
+        groupId: String,
+        onIoFailure: (ApiResult<Boolean>) -> Unit
+    ) : ApiResult<Boolean> {
         AppLog.debug(tag, "deleteGroup() called with: networkId = $networkId, groupId = $groupId")
         return try {
             // execute() blocks until the server responds. SyncConstants.appId is sent along with
@@ -50,8 +80,10 @@
             // Any exception, including a network failure, becomes an ERROR result through
             // ErrorMapper.mapThrowable.
             AppLog.error("DeleteGroupService", ex.message.toString())
-            ApiResult(ResultStatus.ERROR, false,
+            val failure: ApiResult<Boolean> = ApiResult(ResultStatus.ERROR, false,
                 ErrorMapper.value(ex))
+            if (ex is IOException) onIoFailure(failure)
+            failure
         }
     }
 
